The task repository can observe a single task by its id, but a screen that already holds several ids, such as a selection, has to request each one separately and merge the results itself. We want to ask for a handful of tasks by id and observe them as one list. It should follow the order of the given ids, contain each task once, and leave out ids with no local task. It should not appear half filled, and it should update when any of its tasks changes. Looking up a single task must behave as it does today.

Today getTask takes one id and builds an anonymous NetworkResourceLoader typed to a single TaskWithTargetAndAssignedPartnerEntity. Its loadFromDb returns taskDao.observeTask(id), so the caller gets one LiveData for one row. The form view model uses exactly that. The list view model goes through getTasks with a target, a status filter and a page, which suits browsing but not a known set of ids.

A caller holding ids therefore has to start one loader per id, keep every LiveData, and decide when enough of them have answered to show something. That merging is easy to get subtly wrong, because a list built from the first two answers of three looks just like a complete list with one task missing. The repository owns the DAO and already knows how to observe a row, so I think the merging belongs there.

I add getTasksByIds, which takes the ids and the same optional cacheStrategy as getTask and returns a LiveData of a ResourceResult holding a list. The ResourceResult wrapper matters because callers already handle that shape from the repository. Returning a bare LiveData of entities would be shorter, but it would make this the one read that skips the loader and its result states.

The loader inside getTask is almost independent of what it loads. shouldFetchFromRemote returns false, allowCacheFallback only compares cacheStrategy with NETWORK_ONLY, and the three remote members report that PM-4701 is open. Only the result type and the database source are specific to one task. Copying that object for lists would leave two sets of placeholders to fill in when PM-4701 is done, so I make the existing one generic instead.

That gives a private function, loadLocally, with a type parameter T and a function observeLocal that supplies the LiveData. mapRemoteData, saveResult and loadFromDb take T in place of the entity type, and loadFromDb returns observeLocal(). I bound T by Any so the loader keeps working with a non-null type, as it does now. getTask becomes a call to loadLocally with taskDao.observeTask(id) as its source, and its signature and default strategy stay as they are.

For the list itself I combine the single row observers in a MediatorLiveData. The obvious alternative is a DAO query that selects all ids in one statement, which would be cheaper for long lists. It would need a new method on the DAO, though, and observeTask already provides the required row with its target and partner. For a handful of ids, one observer each is a fair price, and the private helper can later switch to a single query without callers noticing.

The helper keeps a map from id to the latest answer, with nullable values. Each time a source reports, it stores the answer and compares the map's size with the number of ids. Only when the two are equal does it set the combined value. A missing task should arrive as null, and because null is stored under its key it still counts as an answer, so one unknown id does not block the rest.

Take the ids 7, 3, 7 and 99, where 7 and 3 exist locally and 99 does not. With the present code a caller makes at least three getTask calls and holds three separate LiveData objects, one of which has no task to show. With the new code the ids reduce to 7, 3 and 99. After the answers for 7 and 3 the map has two entries and nothing is emitted. When 99 answers with null the map has three, and the list holds task 7 followed by task 3.

A single lookup gives the same outcome as before. getTask(7) with the default strategy still reaches a loader that does not fetch remotely, allows the cache fallback, and observes row 7 through the same DAO call. With NETWORK_ONLY the fallback is still off, so that request may still get no data. The list lookup inherits this rule, which I find right: one strategy should not mean two things depending on how many ids are passed.

An empty id list needs its own handling. No source is ever added, so no callback would run and the observer would probably wait in a loading state for good. I therefore emit an empty list directly in that case. I use postValue for it because loadFromDb is a suspend function and may well run off the main thread, where setting value directly would throw. The callbacks registered with addSource are delivered on the main thread, so they can set value, and the plain map needs no locking.

Duplicates are removed before the loader starts, and the same step copies the ids. The copy matters because the loader may read them after getTasksByIds has returned, and a view model could meanwhile change the mutable list it passed in. Since distinct keeps the first occurrence, the order the caller asked for survives. Building the result from the ids rather than from the map also keeps the order independent of which row answers first.

Later writes go through the same callbacks. When a task in the set is updated, its source reports again, the map is already full, and a fresh list goes out at once. If a row disappears, its entry turns to null and the task drops from the list. One write may wake several row observers, so an equal list can probably be emitted more than once. I accept that, since filtering repeats would depend on how the entities compare.

Some comments beside the loader speak of one task or one row, which stops being true once it serves lists as well. I reword them so that they speak of tasks and requests in general. The documentation of the new function states the order, the omission of unknown ids, the removal of duplicates, the wait for every id, and the fact that no status filter is applied, because a caller cannot guess any of these from the signature.

A test should give each id its own controllable source and check that nothing is emitted until all have reported. It should answer them out of order and still expect the order of the ids, and it should cover a repeated id, an id answering null, and an empty list. One more case should change a task after the first emission and expect an updated list. Against a real database I would also confirm that observeTask delivers null for an absent row, since the completeness check relies on it.

@@ -1,6 +1,7 @@
 package de.brarara.hero.android.heroandroid.module.task.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.base.database.HeroRoomDatabase
 import de.brarara.hero.android.heroandroid.base.repository.CacheStrategy
@@ -76,9 +77,38 @@
      * Retrieves a task based on the provided id.
      */
     fun getTask(id: Int, cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE): LiveData<ResourceResult<TaskWithTargetAndAssignedPartnerEntity>> {
-        return object : NetworkResourceLoader<TasksQuery.Data, TaskWithTargetAndAssignedPartnerEntity>() {
+        return loadLocally(cacheStrategy) { taskDao.observeTask(id) }
+    }
+
+    /**
+     * Retrieves the tasks with the provided ids as one list.
+     *
+     * The list follows the order of the ids and holds each task once. Ids without a local task are
+     * left out, and no status filter is applied. Nothing is emitted until every id was looked up.
+     *
+     * @param ids The ids of the wanted tasks. An empty list results in an empty list of tasks.
+     * @param cacheStrategy The caching strategy to use. Default is [CacheStrategy.DEFAULT_CACHE].
+     * @return A LiveData wrapping a resource with the list, updated when one of the tasks changes.
+     */
+    fun getTasksByIds(
+        ids: List<Int>,
+        cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE
+    ): LiveData<ResourceResult<List<TaskWithTargetAndAssignedPartnerEntity>>> {
+        // The loader may read the ids after this call has returned, so they are copied here.
+        val distinctIds = ids.distinct()
+        return loadLocally(cacheStrategy) { observeTasksByIds(distinctIds) }
+    }
+
+    /**
+     * Loads whatever the given source observes in the local database, without a remote call.
+     */
+    private fun <T : Any> loadLocally(
+        cacheStrategy: CacheStrategy,
+        observeLocal: () -> LiveData<T>
+    ): LiveData<ResourceResult<T>> {
+        return object : NetworkResourceLoader<TasksQuery.Data, T>() {
             /**
-             * Always false, so this loader never calls the network and the task comes only from
+             * Always false, so this loader never calls the network and its tasks come only from
              * the local database.
              */
             override fun shouldFetchFromRemote(): Boolean {
@@ -86,7 +116,7 @@
             }
 
             /**
-             * Only NETWORK_ONLY turns off the fallback. Because remote fetching is off, a task
+             * Only NETWORK_ONLY turns off the fallback. Because remote fetching is off, a request
              * with that strategy may then get no data at all.
              */
             override fun allowCacheFallback(): Boolean {
@@ -97,22 +127,45 @@
                 return ApiResult.Failure(NotImplementedError("Not implemented yet! See open bug `PM-4701`"))
             }
 
-            override fun mapRemoteData(data: TasksQuery.Data): TaskWithTargetAndAssignedPartnerEntity {
+            override fun mapRemoteData(data: TasksQuery.Data): T {
                 throw NotImplementedError("Not implemented yet! See open bug `PM-4701`")
             }
 
-            override suspend fun saveResult(result: TaskWithTargetAndAssignedPartnerEntity) {
+            override suspend fun saveResult(result: T) {
                 throw NotImplementedError("Not implemented yet! See open bug `PM-4701`")
             }
 
             /**
-             * Observes one row by id, so later writes to that task, for example by updateTask or a
+             * Observes rows by id, so later writes to these tasks, for example by updateTask or a
              * tasks page save, reach the same LiveData.
              */
-            override suspend fun loadFromDb(): LiveData<TaskWithTargetAndAssignedPartnerEntity> {
-                return taskDao.observeTask(id)
+            override suspend fun loadFromDb(): LiveData<T> {
+                return observeLocal()
             }
         }.asLiveData()
+    }
+
+    /**
+     * Combines the rows of the given distinct ids into one list in the order of the ids.
+     */
+    private fun observeTasksByIds(distinctIds: List<Int>): LiveData<List<TaskWithTargetAndAssignedPartnerEntity>> {
+        val combined = MediatorLiveData<List<TaskWithTargetAndAssignedPartnerEntity>>()
+        if (distinctIds.isEmpty()) {
+            // Without any source no callback would ever run.
+            combined.postValue(emptyList())
+        }
+
+        // A missing task is stored as null, so that its id still counts as looked up.
+        val loaded = mutableMapOf<Int, TaskWithTargetAndAssignedPartnerEntity?>()
+        distinctIds.forEach { id ->
+            combined.addSource(taskDao.observeTask(id)) { task ->
+                loaded[id] = task
+                if (loaded.size == distinctIds.size) {
+                    combined.value = distinctIds.mapNotNull { loaded[it] }
+                }
+            }
+        }
+        return combined
     }
 
     /**
